The admin list adapter decides once, when it is built, whether each row shows the tv_admin view, and nothing can change that afterwards. A screen whose permissions change while the list is open (for example, the viewer gains or loses the right to manage admins) has to throw the adapter away and build a new one. That loses scroll position and reloads every avatar. The screen should be able to switch tv_admin on or off for the adapter it already has, and the rows already on screen should update at once. Adapters built the current way should behave exactly as they do today.

Today the adapter stores a boolean `showAdmin` that is written once in the constructor. On every bind, `convert` sets `tv_admin` to `View.VISIBLE` or `View.GONE` from that flag. The comment on the field says it plainly: showing or hiding `tv_admin` later needs a new adapter. Nothing in the class lets an owner change the flag, and the field is private.

That limit costs something real. The fragment builds the adapter with `new AdminAdapter(isAnchor)`. If the role that drives that argument can change while the screen is open, the only choice is to build a second adapter and attach it to the RecyclerView. That resets the scroll offset, rebinds every row from nothing and starts every level and avatar image load again. For a one-bit change to a single view per row, that is far too heavy.

I want a public way to change the flag on a live adapter, plus a matching getter so the owner can read the current state back without keeping its own copy. The setter has to do two things. It stores the new value, and it tells the RecyclerView that the bound rows are out of date, so `convert` runs again and applies the new visibility. The convert path already reads the field on every bind, which the existing comment there points out for recycled rows. So the same line picks up the new value once a row is rebound, and `convert` itself needs no new logic.

To signal the change, I could call `notifyDataSetChanged()`, and that would work. But it also throws away the item animations and rebinds header and footer views, which have nothing to do with `tv_admin`. `BaseQuickAdapter` puts header views in front of the data rows, so the data rows start at `getHeaderLayoutCount()` and there are `getData().size()` of them. Calling `notifyItemRangeChanged` over exactly that range touches only the rows that `convert` fills. Footers, the empty view and the load-more view are left alone. When the list is empty the count is zero, and RecyclerView treats a zero-count range change as a no-op. So an empty list needs no special case.

If the new value equals the current one, the setter returns early without notifying. Owners may well call it every time some state refreshes, whether or not the role actually changed, and rebinding every row in that case would restart image loads for nothing. This early return is the one behavioural choice a test should pin down: setting the same value must not produce a change notification.

Two examples. Suppose the adapter is built with `false`, holds three users and has no header. Today all three rows show `tv_admin` as GONE, and there is no way to change that short of a new adapter. With the new lines, calling the setter with `true` stores the flag and notifies positions 0 through 2. Each row is rebound, and `tvAdmin.setVisibility(showAdmin ? View.VISIBLE : View.GONE)` now yields VISIBLE. Now suppose the same adapter has one header view. The notified range becomes positions 1 through 3, and the header is not rebound. In both cases a second call with `true` does nothing.

The constructor keeps its signature and its meaning. `new AdminAdapter(isAnchor)` still produces rows whose `tv_admin` visibility matches `isAnchor`, and nothing about click registration, the id text, gender icon, level icon or avatar loading changes. Child clicks on `tv_admin` are registered on every bind whatever its visibility, as before. A hidden view simply cannot be tapped, so toggling the flag on also makes the view clickable right away, with no extra wiring.

Some comments become false and need fixing. The file header says the flag is fixed when the adapter is built. The field comment says changes need a new adapter. The bind comment explains per-bind visibility only in terms of recycling. I'll reword all three so they describe the settable flag and why the bind code re-reads it. The field stays private and keeps its name.

A test should build the adapter with `false` and some data, then observe that `tv_admin` is GONE on a bound row. It should flip the flag with the setter, and check that the getter reports `true`, that a range-change notification covers exactly the data rows, and that after rebinding the view is VISIBLE. A second case should confirm that repeating the same value sends no notification, and that an adapter with a header offsets the range by the header count.

@@ -1,8 +1,9 @@
 /*
  * Fills each admin list row from a UserRelation's user: short id, nickname, gender icon, level
- * icon and a round avatar. The showAdmin flag is fixed when the adapter is built and shows or
- * hides the tv_admin view on every row. Taps on the avatar and on tv_admin are registered as child
- * clicks, so the screen that owns the adapter handles them through its child-click listener.
+ * icon and a round avatar. The showAdmin flag is set when the adapter is built and can be changed
+ * later through setShowAdmin; it shows or hides the tv_admin view on every row. Taps on the avatar
+ * and on tv_admin are registered as child clicks, so the screen that owns the adapter handles them
+ * through its child-click listener.
  */
 package com.lorbevia.mangoshow.ui.live.adapter;
 
@@ -23,7 +24,8 @@
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
 
     /**
-     * Set only in the constructor, so showing or hiding tv_admin later needs a new adapter.
+     * Whether tv_admin is shown on each row. Set in the constructor and changed later through
+     * setShowAdmin, which refreshes the rows that are already bound.
      */
     private boolean showAdmin;
 
@@ -32,11 +34,31 @@
         this.showAdmin = showAdmin;
     }
 
+    /**
+     * Returns whether tv_admin is currently shown on each row.
+     */
+    public boolean isShowAdmin() {
+        return showAdmin;
+    }
+
+    /**
+     * Shows or hides tv_admin on every row without building a new adapter. Only the data rows are
+     * refreshed, so header and footer views are left alone. Setting the current value again does
+     * nothing.
+     */
+    public void setShowAdmin(boolean showAdmin) {
+        if (this.showAdmin == showAdmin) {
+            return;
+        }
+        this.showAdmin = showAdmin;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserRelation item) {
         AppCompatTextView tvAdmin = helper.getView(R.id.tv_admin);
         // Visibility is set on every bind because recycled rows would otherwise keep the previous
-        // state.
+        // state, and so that a change made through setShowAdmin shows up when rows are rebound.
         tvAdmin.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.admin_iv_avatar, R.id.tv_admin);
         UserBase user = item.getUser();
